The tests for the handler's service callbacks only check one case: a callback that fails at both stages and is the first in the chain. Nothing pins down the order in which several successful callbacks run, or what happens when a callback in the middle of the chain fails. There is also no test for a callback that starts up fine but fails only when closing, for a handler that has no callbacks at all, or for which connection the callbacks receive. These cases should be covered so that changes to the callback chain cannot quietly alter its order or its stopping rule.

The callback part of the handler is covered by a single test, callbacksRunUntilTheFirstFails. It builds a handler around a Stages callback that always returns false, registers a second one that always returns true, and checks that neither initialise nor finalise reaches the second. It then unregisters the failing one and unregisters everything, and checks the stage lists. That test settles one rule: a failure from the first callback stops the chain. It leaves the rest of the chain's behaviour open.

The cause is mostly the test double itself. Stages takes one boolean and returns it from both initialise and finalise. So a callback that opens cleanly but fails when it closes cannot be built at all. Each Stages also keeps its own private list of stage names, with nothing shared between them. With more than one callback, a test can tell which callbacks ran but not in what order. The connection handed to the callback is thrown away, so nothing checks that the handler passes on the connection it was given.

I want to pin down these things. All callbacks run when all succeed: the one given to the constructor runs first, then the registered ones in registration order, and both stages keep that order. A failure part way along stops the callbacks after it, not only when the failing one comes first. A callback may fail at finalise alone, and then only finalise stops early. A handler built with the no-argument constructor succeeds at both stages. Every callback sees the very connection passed to the handler.

I extend Stages rather than write a second test double. It keeps the Stages(boolean) constructor, which the existing test uses, and now delegates to a fuller constructor. The new constructor takes a separate result for initialise and for finalise, a name, and an optional shared log. When a log is given, each stage appends "name:stage" to it, so one list records the order across every callback in a handler. Each Stages also records the connection it was called with. The per-callback stages list stays exactly as it is, so the existing assertions on failing.stages and after.stages mean what they meant before. A second class would duplicate the same bookkeeping. Changing the meaning of the one-argument constructor would change what the existing test checks.

The new constructor allows a null log, so the one-argument form behaves as it does today. It records stage names and connections in its own lists and nothing else. A small private note method appends to the shared log only when one is set. The doc comment on Stages is updated to say it also writes into a shared log and keeps the connections, because the old one-line description would no longer be complete.

The first new test registers three succeeding callbacks named first, second and third, and runs initialise then finalise. The expected log is first:initialise, second:initialise, third:initialise, first:finalise, second:finalise, third:finalise, and both calls must return true. Each callback must then hold two connections, both the same object as the one handed to the handler. I use assertSame there, because equality would not prove that the handler passes on its own connection. That needs the assertSame static import, kept in the same alphabetical run as the other Assert imports.

The second test puts a callback with false at both stages between two succeeding ones. With the present lines only a failing head of the chain is checked. Here the expected log after initialise is first:initialise, middle:initialise. The call returns false and the last callback's stages list stays empty. A finalise call then gives first:finalise, middle:finalise, and last is still untouched. This is the same stopping rule the existing test relies on, applied to a later position. It should hold for any handler that walks its callbacks in order and stops on the first false.

The third test builds a callback with Stages(true, false, "closing", log) followed by one that always succeeds. Under the present double this case cannot be expressed, since one flag drives both stages. Under the new double, initialise returns true and the log reads closing:initialise, after:initialise. Finalise then returns false, and the log gains only closing:finalise. So after the two calls it is closing:initialise, after:initialise, closing:finalise, and after's stages list holds just initialise.

The fourth test uses the handler field, which is built with the no-argument constructor. It checks that initialise and finalise both return true on a real connection. The existing test already shows that finalise with every callback unregistered succeeds without calling anything. A handler that never had callbacks should behave the same way. Pinning it down keeps a future change from treating "no callbacks" as a failure.

I also sharpen the existing test without loosening any of its checks. Right after the failing initialise, it now asserts that the failing callback has recorded initialise. After the failing finalise, it asserts initialise and finalise. It also asserts that the failing callback received the test's connection. Those stage values agree with the final assertion already at the end of the test, which expects failing.stages to be initialise, finalise. The failing callback is unregistered before any later call, so nothing else can append to it. The new checks only show at which step those entries appear.

All new tests get their connection from new DefaultJCAHelper().getConnection(), as the existing tests do. The @Before method binds a fresh factory into the shared in-memory context for every test, so the lookup inside the helper finds it. No subroutine needs to be put on the factory, because the callback paths do not call T24. JCAHelperTest calls the static bind helper, and that helper is left untouched, so that test keeps compiling and binding the same way.

One assumption in the order test should be stated. I expect the callback passed to the constructor to come before the ones registered later. The existing test already relies on this, since the failing callback handed to the constructor stops the one registered after it. I do not test registering the same callback twice, or unregistering one that was never registered. The present lines give no hint of the intended behaviour there, and a test would only be guessing.

Nothing in the handler itself changes, and no production behaviour moves. The additions are confined to the test double, one strengthened test and four new tests. Together they fix the callback chain's order, its stop-on-first-false rule at any position and at each stage separately, its empty case, and the connection it forwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fendenor.soa.services.TestUserContext;
@@ -97,23 +98,46 @@
     assertEquals("EB-USER.CONTEXT.MISSING", noUser.getResponses()[0].getResponseCode());
   }
 
-  /** A service's callback, noting the stages it is run in. */
+  /**
+   * A service's callback, noting the stages it is run in and the connections it is given. When a
+   * shared log is passed, each stage is also written there as "name:stage", so the order across
+   * several callbacks can be checked.
+   */
   static class Stages implements TAFCServiceCallBack {
     final List<String> stages = new ArrayList<String>();
-    private final boolean result;
+    final List<JConnection> connections = new ArrayList<JConnection>();
+    private final boolean initialiseResult;
+    private final boolean finaliseResult;
+    private final String name;
+    private final List<String> log;
 
     Stages(boolean result) {
-      this.result = result;
+      this(result, result, null, null);
+    }
+
+    Stages(boolean initialiseResult, boolean finaliseResult, String name, List<String> log) {
+      this.initialiseResult = initialiseResult;
+      this.finaliseResult = finaliseResult;
+      this.name = name;
+      this.log = log;
+    }
+
+    private void note(String stage, JConnection connection) {
+      stages.add(stage);
+      connections.add(connection);
+      if (log != null) {
+        log.add(name + ":" + stage);
+      }
     }
 
     public boolean initialise(JConnection connection) {
-      stages.add("initialise");
-      return result;
+      note("initialise", connection);
+      return initialiseResult;
     }
 
     public boolean finalise(JConnection connection) {
-      stages.add("finalise");
-      return result;
+      note("finalise", connection);
+      return finaliseResult;
     }
   }
 
@@ -127,7 +151,10 @@
     // The first callback fails, so neither initialise nor finalise reaches the one registered
     // after it.
     assertFalse(callbacks.initialise(connection));
+    assertEquals(Arrays.asList("initialise"), failing.stages);
     assertFalse(callbacks.finalise(connection));
+    assertEquals(Arrays.asList("initialise", "finalise"), failing.stages);
+    assertSame(connection, failing.connections.get(0));
     assertEquals(0, after.stages.size());
 
     // Once the failing callback is removed, only the later one runs.
@@ -140,4 +167,66 @@
     assertEquals(Arrays.asList("initialise", "finalise"), failing.stages);
     assertEquals(Arrays.asList("initialise"), after.stages);
   }
+
+  @Test
+  public void callbacksRunInRegistrationOrder() throws Exception {
+    List<String> log = new ArrayList<String>();
+    Stages first = new Stages(true, true, "first", log);
+    Stages second = new Stages(true, true, "second", log);
+    Stages third = new Stages(true, true, "third", log);
+    TAFCDefaultServiceHandlerImpl callbacks = new TAFCDefaultServiceHandlerImpl(first);
+    callbacks.registerServiceCallBack(second);
+    callbacks.registerServiceCallBack(third);
+    JConnection connection = new DefaultJCAHelper().getConnection();
+    // The callback given to the constructor runs first, then the registered ones in the order
+    // they were registered, for both stages.
+    assertTrue(callbacks.initialise(connection));
+    assertTrue(callbacks.finalise(connection));
+    assertEquals(Arrays.asList("first:initialise", "second:initialise", "third:initialise",
+        "first:finalise", "second:finalise", "third:finalise"), log);
+    // Every callback is handed the very connection the handler was given.
+    for (Stages stage : Arrays.asList(first, second, third)) {
+      assertEquals(2, stage.connections.size());
+      assertSame(connection, stage.connections.get(0));
+      assertSame(connection, stage.connections.get(1));
+    }
+  }
+
+  @Test
+  public void aFailureInTheMiddleStopsTheLaterCallbacks() throws Exception {
+    List<String> log = new ArrayList<String>();
+    Stages last = new Stages(true, true, "last", log);
+    TAFCDefaultServiceHandlerImpl callbacks = new TAFCDefaultServiceHandlerImpl(new Stages(true, true, "first", log));
+    callbacks.registerServiceCallBack(new Stages(false, false, "middle", log));
+    callbacks.registerServiceCallBack(last);
+    JConnection connection = new DefaultJCAHelper().getConnection();
+    // The callbacks before the failing one still run; the ones after it do not.
+    assertFalse(callbacks.initialise(connection));
+    assertEquals(Arrays.asList("first:initialise", "middle:initialise"), log);
+    assertFalse(callbacks.finalise(connection));
+    assertEquals(Arrays.asList("first:initialise", "middle:initialise", "first:finalise", "middle:finalise"), log);
+    assertEquals(0, last.stages.size());
+  }
+
+  @Test
+  public void aCallbackCanFailOnlyAtFinalise() throws Exception {
+    List<String> log = new ArrayList<String>();
+    Stages after = new Stages(true, true, "after", log);
+    TAFCDefaultServiceHandlerImpl callbacks = new TAFCDefaultServiceHandlerImpl(new Stages(true, false, "closing", log));
+    callbacks.registerServiceCallBack(after);
+    JConnection connection = new DefaultJCAHelper().getConnection();
+    // Initialise succeeds through the whole chain; finalise stops at the callback that fails it.
+    assertTrue(callbacks.initialise(connection));
+    assertFalse(callbacks.finalise(connection));
+    assertEquals(Arrays.asList("closing:initialise", "after:initialise", "closing:finalise"), log);
+    assertEquals(Arrays.asList("initialise"), after.stages);
+  }
+
+  @Test
+  public void aHandlerWithoutCallbacksSucceeds() throws Exception {
+    JConnection connection = new DefaultJCAHelper().getConnection();
+    // A handler that never had callbacks behaves like one whose callbacks were all removed.
+    assertTrue(handler.initialise(connection));
+    assertTrue(handler.finalise(connection));
+  }
 }
